The message dialog always shows two buttons. Screens that only need to tell the user something, such as "Saved" with a single confirm button, cannot use it. The most they can do is blank out the cancel label, which leaves an empty area that still takes up space and still cancels the dialog when tapped.

The dialog should let callers hide the negative button and show it again, so it can act as a one-button notice. This should work the same way the texts do today: the choice can be made before or after the dialog is created.

Right now every instance of the dialog is a two-button confirm/cancel prompt. In `onCreate` both `mNegativeButton` and `mButton` are looked up from the layout, given their stored labels and wired to `onClick`. Nothing in the class ever changes their visibility, so whatever the layout declares for them is what the user gets, which is presumably both buttons visible. The class comment itself describes it as a two-button dialog.

That leaves a gap for the very common case of a plain notice, where there is nothing to cancel. The closest a caller can get is `setNegativeButtonText(null)`. That makes `mNegativeButton.setText(null)` show no text, but the view keeps its space and its click listener. A tap on that blank area still lands in the `R.id.action_cancel` branch of `onClick`, which runs the negative listener if one is set and then calls `cancel()`. The user sees an odd layout with an invisible hit area that closes the dialog. The alternative is a second near-identical dialog class, which duplicates this one for a single flag.

What I want is a visibility switch for the negative button that behaves exactly like the text setters. The class already has a clear pattern: each setter stores the value in a field, and it touches the view only if the view exists. `onCreate` then applies whatever was stored. I keep that pattern. A new boolean field, `mNegativeButtonVisible`, defaults to true, so every existing use keeps its two buttons. A public `setNegativeButtonVisible(boolean)` stores the value and applies it. `isNegativeButtonVisible()` reports it back, because a caller toggling the button at runtime may want to read the current state without tracking it separately.

The applying step goes into one private helper, `applyNegativeButtonVisibility()`. It returns early while `mNegativeButton` is null, meaning before `onCreate`. Otherwise it sets the view to `View.VISIBLE` or `View.GONE`. `onCreate` calls the helper right after the negative button gets its text and listener, so a value chosen before `show()` is honoured. The setter calls the same helper, so a value changed while the dialog is up takes effect immediately. Keeping a single place that maps the flag onto the view means the two paths cannot drift apart. That mirrors how the text setters and `onCreate` share the stored string fields.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would stop clicks, but the button would still take up its slot, and that empty slot is the awkward layout I am trying to get rid of. With `GONE` the parent can give the space to the confirm button. That is probably what happens here, since the layout most likely arranges the two actions side by side, but how it looks in the end still has to be checked against the layout file.

I considered two shortcuts the code seems to invite. One is to treat a null negative label as "hide the button" inside `setNegativeButtonText`. That would overload a text setter with a visibility meaning, and it would quietly change what a null label does today, which is show an empty button. The other is a constructor flag. That would fix the mode for the lifetime of the instance, unlike every other property of this dialog, which can be changed before or after creation. An explicit setter keeps the existing calls exactly as they are.

Dismissal behaviour stays the same. The confirm branch of `onClick` still runs `mButtonListener` and then `dismiss()`. The constructor still makes an outside touch cancel the dialog without calling either listener. While the negative button is hidden it cannot be clicked, so `mNegativeButtonListener` simply never fires. It stays registered, though, so showing the button again restores its behaviour without the caller having to set the listener again. I note this on `setNegativeButtonListener` so nobody expects the listener to run on an outside touch in notice mode. The default cancel label loaded in the constructor is also kept, which is why re-showing the button does not bring back an empty label.

Here is one example. A caller creates the dialog, calls `setMessage("Saved")` and then `setNegativeButtonVisible(false)`, and finally `show()`. Today that setter does not exist, and the only option gives an empty but clickable cancel area next to the confirm button. With the change, the setter stores false and finds `mNegativeButton` null, so it does nothing else. `onCreate` then sets up both buttons and calls the helper, which sets `mNegativeButton` to `View.GONE`. The user sees "Saved" and a single confirm button, and tapping it dismisses the dialog.

A second example: a dialog is already showing with both buttons, and the caller calls `setNegativeButtonVisible(false)` and later `setNegativeButtonVisible(true)`. The first call finds the view present and sets it to `GONE` right away. The second call sets it back to `VISIBLE`, with its previous label and listener still in place, because neither was touched. `isNegativeButtonVisible()` returns false and then true at the matching moments.

The class comment still says "Two-button message dialog", which stops being the whole truth, so I reword it to mention that the negative button can be hidden. Nothing else needs to change. Existing callers never call the new setter, so the default of true keeps their dialogs identical. The layout ids, labels, listeners and dismissal paths all stay as they are.

A test should pin down a few things. First, the negative button is visible by default after `show()`. Second, hiding it before `show()` results in `View.GONE` once the dialog is created. Third, toggling it after creation changes the view's visibility immediately in both directions. Fourth, re-showing the button keeps its label and its listener, so a click still calls the listener and then cancels. Finally, in notice mode a confirm click still calls `mButtonListener` and dismisses the dialog.

@@ -10,7 +10,9 @@
 import com.norronor.redpay.R;
 
 /**
- * Two-button message dialog. Texts may be set before or after the dialog is created.
+ * Message dialog with a confirm button and a negative button. The negative button can be hidden,
+ * turning the dialog into a one-button notice. Texts and the negative button's visibility may be
+ * set before or after the dialog is created.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +23,9 @@
     private String mMessageStr;
     private String mNegativeButtonStr;
     private String mButtonStr;
+
+    // Whether the negative button is shown. Kept here so it can be set before onCreate.
+    private boolean mNegativeButtonVisible = true;
 
     private View.OnClickListener mNegativeButtonListener;
     private View.OnClickListener mButtonListener;
@@ -50,6 +55,7 @@
 
         mNegativeButton.setText(mNegativeButtonStr);
         mNegativeButton.setOnClickListener(this);
+        applyNegativeButtonVisibility();
     }
 
 
@@ -71,6 +77,27 @@
     public void setNegativeButtonText(String text) {
         mNegativeButtonStr = text;
         if (mNegativeButton != null) mNegativeButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the negative button. With it hidden the dialog acts as a one-button notice:
+     * the confirm button still dismisses it, and an outside touch still cancels it. Like the text
+     * setters, this may be called before or after the dialog is created. The negative button keeps
+     * its text and listener while hidden, so showing it again restores it as it was.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButtonVisible = visible;
+        applyNegativeButtonVisibility();
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return mNegativeButtonVisible;
+    }
+
+    private void applyNegativeButtonVisibility() {
+        if (mNegativeButton == null) return;
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+        mNegativeButton.setVisibility(mNegativeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +122,10 @@
         mButtonListener = buttonListener;
     }
 
+    /**
+     * The listener is not called while the negative button is hidden, since it cannot be clicked.
+     * An outside touch cancels the dialog without calling it, whether the button is shown or not.
+     */
     public void setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
         mNegativeButtonListener = negativeButtonListener;
     }
